Callers of the zip upload helper only ever hear about success. When an upload fails, or succeeds but the local zip cannot be deleted, the zip stays on disk, a later folder scan can send it again, and the caller learns nothing. Let callers who want it be told about both cases, with enough detail to act: which file was left behind, plus the error code and message for a failed upload, or the returned URL for an undeleted one. A zip that is already gone must not be reported as left behind. Existing listeners must keep working unchanged.

The upload listener built here receives every outcome from the upload module but passes on only one of them. In `onUploadSuccess` the caller's `listener` gets the name and URL. In `onUploadFailed` the code joins the file name, error code and message into `failedMsg` and then does nothing with it. The same happens after a success when `zipFile.delete()` returns false: a `deleteMsg` string is put together and dropped. Both paths end with a zip still in the folder, and in neither does the caller find out.

That matters because of what the leftover file leads to. The class comment says a failed upload leaves its zip where a later folder scan finds it again, and the comment beside the delete says much the same for a file that could not be removed. For a failure this works as a retry, though nobody can cap it or show it to a user. For a failed delete it means a file that is already on the server may go up a second time. The caller is the only party that can decide what to do, so it needs the `File` itself and not just a task name.

The obvious move is to add methods to `UploadListener`, but it has a single abstract method, and any class, anonymous class or lambda that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and Android desugaring the module is built with, which I would have to check first. A second interface extending `UploadListener` has neither problem. I call it `UploadResultListener`; a caller opts in by implementing it and passes it through the same parameter as before.

Inside the upload method I resolve this once, before the request is built: `resultListener` is the cast listener when `listener instanceof UploadResultListener`, and null otherwise. Since `instanceof` is false for null, a caller passing no listener falls into the same branch as one passing a plain listener. The two callbacks then need only a null check, in the same style as the existing one around `listener.onUploadSuccess`. No public signature changes, so any route that hands its listener to this method supports the richer type too.

The failure path is simple. `onUploadFailed` on the new interface takes the name, the zip, the error code and the message, all passed on as they arrive. Suppose the module reports `a.zip`, code 500 and `timeout`. Today that yields the local string `[onUploadFailed] a.zip 500 timeout` and nothing more. With the new lines an opted-in caller receives `a.zip`, the `File`, 500 and `timeout`, while a plain `UploadListener` still hears nothing.

The delete path needs more care, because `File.delete()` returns false in two different situations: the file could not be removed, or it was not there to begin with. The second is quite possible here. The caller hears of success before the delete, so its own `onUploadSuccess` may already have moved or removed the zip. Two overlapping uploads of the same file could also do it. Reporting those as leftovers would be wrong, so the condition becomes `!zipFile.delete() && zipFile.exists()`.

Take `b.zip` uploaded successfully. If the delete returns false and the file still exists, `zipKept` is true and the caller gets `onDeleteFailed` with the name, the file and the URL. If the success callback had already moved `b.zip` away, the delete also returns false, but `exists()` is false too, so `zipKept` is false and nothing is reported. Under the present lines both cases build the same unused message and cannot be told apart.

There is also the catch around the delete, which prints the stack trace and carries on. If `delete()` throws, the file has most likely not been removed, so `zipKept` starts as true and only a completed check can turn it false. I make the callback after the try block and not inside it. Otherwise an exception thrown by the caller's own `onDeleteFailed` would be caught and printed as though the delete had gone wrong. The existing success callback is outside the try as well, so the two behave alike.

The order stays easy to describe: `onUploadSuccess` first, then the delete, then possibly `onDeleteFailed`. The last therefore adds to a success and does not replace it, and the Javadoc should say so, or someone will count the upload as failed. Which thread the callbacks arrive on is up to the upload module, so I document that only in those terms. The class comment also gets a sentence about the opt-in, since it describes what the caller hears.

Tests should pin four things using a stubbed upload that triggers the status listener directly. A failure reaches an `UploadResultListener` with the same file, code and message, and the zip is still present. A plain or null listener goes through a failure without an exception. A zip that cannot be deleted yields `onUploadSuccess` followed by `onDeleteFailed` with the same URL. A zip removed inside the success callback yields no `onDeleteFailed` at all.

@@ -3,7 +3,9 @@
  * file. Each upload gets a listener that forwards the success URL to the caller's callback and
  * then deletes the local zip. The delayed variant runs on the RxJava io scheduler, first asking
  * ReportFileUtils to report pending items and then scanning the folder. A failed upload leaves its
- * zip on disk, where a later folder scan finds it again.
+ * zip on disk, where a later folder scan finds it again. A caller that passes an
+ * UploadResultListener is also told about each zip that stays behind, whether its upload failed or
+ * its deletion did.
  */
 package app.util;
 
@@ -59,6 +61,10 @@
         if (TextUtils.isEmpty(fileType)) {
             return;
         }
+        // Only a caller that opted in hears about zips left on disk. This is null for a plain
+        // UploadListener and for no listener at all.
+        final UploadResultListener resultListener = listener instanceof UploadResultListener
+                ? (UploadResultListener) listener : null;
         final UploadRequest uploadRequest = new UploadRequest.UploadRequestBuilder()
                 .setUploadListener(new UploadStatusListener() {
                     @Override
@@ -74,20 +80,29 @@
                             // null listener just skips this step.
                             listener.onUploadSuccess(name,url);
                         }
+                        // Stays true when the delete throws, since the file is then still there.
+                        boolean zipKept = true;
                         try {
                             // delete returns false rather than throwing when removal fails, so the
-                            // file stays and may be uploaded again by a later folder scan.
-                            if (!zipFile.delete()) {
-                                String deleteMsg = "[onUploadSuccess] error delete file: " + zipFile.getAbsolutePath();
-                            }
+                            // file stays and may be uploaded again by a later folder scan. It also
+                            // returns false for a file that is already gone, hence the exists check.
+                            zipKept = !zipFile.delete() && zipFile.exists();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (zipKept && resultListener != null) {
+                            // Outside the try, so an exception from the caller is not swallowed.
+                            resultListener.onDeleteFailed(name, zipFile, url);
                         }
                     }
 
                     @Override
                     public void onUploadFailed(String fileName, int errorCode, String errorMsg) {
                         String failedMsg = "[onUploadFailed] " + fileName + " " + errorCode + " " + errorMsg;
+                        if (resultListener != null) {
+                            // The zip is not touched here, so the caller may keep, move or drop it.
+                            resultListener.onUploadFailed(fileName, zipFile, errorCode, errorMsg);
+                        }
                     }
                 })
                 .setFilePath(zipFile.getAbsolutePath())
@@ -134,4 +149,23 @@
     public interface UploadListener{
         void  onUploadSuccess(String taskName, String url);
     }
+
+    /**
+     * An UploadListener that also hears about zips left on disk, which a later folder scan may
+     * upload again. Pass it wherever an UploadListener is accepted. The callbacks arrive on
+     * whichever thread the upload module uses.
+     */
+    public interface UploadResultListener extends UploadListener{
+        /**
+         * The upload failed and zipFile has not been deleted. The error code and message are those
+         * given by the upload module.
+         */
+        void onUploadFailed(String taskName, File zipFile, int errorCode, String errorMsg);
+
+        /**
+         * The upload succeeded but zipFile could not be deleted. Called after onUploadSuccess for
+         * the same upload and with the same URL, never instead of it.
+         */
+        void onDeleteFailed(String taskName, File zipFile, String url);
+    }
 }
